Every tab of the scheduled-email editor gets its launch mode and record id through its own copy of the same edit-or-new block. A fourth tab or a new extra would need the same change in each copy, and one tab could easily be missed. One shared place should fill these extras.

setUpTabHost builds three child intents, one each for ScheduleEmailActivity, EmailDetailActivity and AlarmCallActivity. After each `new Intent`, the same six-line if/else follows. When mMode equals "edit", it puts "mode" = "edit" and "id" = mIntent.getIntExtra("id", 0). Otherwise it puts "mode" = "new". Only the variable name differs between the copies. All three children must agree on how the mode is passed, so this repetition is fragile. If one copy drifts, for example a changed extra name or a new extra, one tab reads different data from the others.

I will move that block into one private helper that takes the tab's intent and fills in the extras. Each tab keeps its own `new Intent(this, X.class)` line and calls the helper. The TabSpec lines stay as they are: the tag strings "Tab1" to "Tab3" are also the keys that onClick uses, and I want them to stay in plain sight. A larger helper that built the whole TabSpec was another option. It would hide those tags and the drawable choice, which is more than this cleanup needs. For the id, I keep reading mIntent.getIntExtra("id", 0) rather than switching to mEditId. mEditId holds the same value in edit mode, but keeping the current expression means the behaviour does not change at all.

The results stay the same. Say the launch intent has mode "edit" and id 7. Today each child gets "mode" = "edit" and "id" = 7, and after the change each still does. Say the mode is "new", or any other string apart from "edit". Today each child gets only "mode" = "new", and the helper does the same. A missing "mode" extra still fails at mMode.equals, as it already does in onCreate before setUpTabHost runs.

Nothing outside setUpTabHost needs to change. The child activities read the same extras as before. A test should launch this activity in "edit" mode with an id, and separately in "new" mode. It should then check that all three started child intents carry matching "mode" extras, and an "id" extra only in edit mode.

@@ -67,36 +67,21 @@
 		TabSpec spec1 = mTabHost.newTabSpec("Tab1");
 		spec1.setIndicator("", getResources().getDrawable(R.drawable.email_tab_selector));
 		Intent mailActivity = new Intent(this,ScheduleEmailActivity.class);
-		if(mMode.equals("edit")){
-			mailActivity.putExtra("mode", "edit");
-			mailActivity.putExtra("id", mIntent.getIntExtra("id", 0));
-		}else{
-			mailActivity.putExtra("mode", "new");
-		}
+		putModeExtras(mailActivity);
 		spec1.setContent(mailActivity);
 		mTabHost.addTab(spec1);
 		
 		TabSpec spec2 = mTabHost.newTabSpec("Tab2");
 		spec2.setIndicator("", getResources().getDrawable(R.drawable.detail_tab_selector));
 		Intent detailActivity = new Intent(this,EmailDetailActivity.class);
-		if(mMode.equals("edit")){
-			detailActivity.putExtra("mode", "edit");
-			detailActivity.putExtra("id", mIntent.getIntExtra("id", 0));
-		}else{
-			detailActivity.putExtra("mode", "new");
-		}
+		putModeExtras(detailActivity);
 		spec2.setContent(detailActivity);
 		mTabHost.addTab(spec2);
 		
 		TabSpec spec3 = mTabHost.newTabSpec("Tab3");
 		spec3.setIndicator("", getResources().getDrawable(R.drawable.alarm_tab_selector));
 		Intent alarmActivity = new Intent(this,AlarmCallActivity.class);
-		if(mMode.equals("edit")){
-			alarmActivity.putExtra("mode", "edit");
-			alarmActivity.putExtra("id", mIntent.getIntExtra("id", 0));
-		}else{
-			alarmActivity.putExtra("mode", "new");
-		}
+		putModeExtras(alarmActivity);
 		spec3.setContent(alarmActivity);
 		mTabHost.addTab(spec3);
 		// Runs after all three tabs exist, so that every indicator gets the shared tab_selector
@@ -104,6 +89,18 @@
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++)
 		{
 			mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
+		}
+	}
+	/**
+	 * Passes the launch mode, and in edit mode the record id, on to a child tab activity so
+	 * that every tab opens the same record.
+	 */
+	private void putModeExtras(Intent tabIntent) {
+		if(mMode.equals("edit")){
+			tabIntent.putExtra("mode", "edit");
+			tabIntent.putExtra("id", mIntent.getIntExtra("id", 0));
+		}else{
+			tabIntent.putExtra("mode", "new");
 		}
 	}
 	@Override
